When the security OTP screen closes, the screen that opened it cannot tell a successful validation from the user backing out, because both only return to it. After a successful check-in or import-order validation, the opener should find that outcome in its saved state. Backing out must leave nothing there.

All three branches of the `when` on `SecurityOtpScreenAction` contain the same single call, `navDependencies.navHostController.popBackStack()`. The action type distinguishes `OnBack` from the two success actions, but that distinction is dropped as soon as the entry is popped. The opener resumes either way, and this code gives it no signal about which case happened. It would have to learn the outcome some other way, such as by checking again whether validation is still required.

I want to write the result into the opener's own `savedStateHandle`, reached through `previousBackStackEntry`, just before popping. The order matters, because after the pop `previousBackStackEntry` refers to the entry below the opener. A callback parameter on `NavigationMap` would also carry the outcome, but it would deliver it to whoever hosts the graph and not to the destination that asked for validation. A Boolean is enough, since the opener probably knows which flow it started, so the two success actions can share one branch. The key has to be a public constant, `SECURITY_OTP_VALIDATED_KEY`, so that openers do not repeat a string literal.

Take an opener with the OTP entry on top of it. Today `OnSuccessValidationCheckIn` pops back to the opener and its handle gains nothing, exactly as with `OnBack`. With the change, the same action leaves `true` under `"security_otp_validated"` and then pops, while `OnBack` still only pops, so a first read of the key after it gives `null`. If there is no previous entry, the safe call skips the write and `popBackStack()` is still called.

The value stays in the handle until someone removes it. An opener that never clears it could read an old `true` after a later cancelled attempt, so the constant's comment has to ask readers to remove it. Writing `false` in `OnBack` would not fully replace that rule, because a system back press probably pops the entry without going through this callback. Tests should pin down that each success action sets the key on the opener and returns to it, and that `OnBack` returns without setting it.

@@ -32,6 +32,13 @@
 import com.quanorex.android.presentation.navigation.maps.submaps.usermaps.userNavMap
 import com.quanorex.android.presentation.screens.securityotp.SecurityOtpScreen
 import com.quanorex.android.presentation.screens.securityotp.SecurityOtpScreenAction
+
+/**
+ * Key under which the security OTP destination stores `true` in the savedStateHandle of the entry
+ * that opened it, once validation succeeds. Nothing is stored when the user backs out. Readers
+ * should remove the value after handling it, so that a later cancelled attempt does not see it.
+ */
+const val SECURITY_OTP_VALIDATED_KEY = "security_otp_validated"
 
 /**
  * Callers supply the dependency bundle and the Air Shuttle navigator; modifier is applied only to
@@ -110,20 +117,20 @@
                 )
             }
         ) {
-            // All three handled actions, back and both success outcomes, do the same thing: pop
-            // this screen off the navHostController back stack, returning to whichever entry
-            // opened it.
+            // All three handled actions pop this screen off the navHostController back stack,
+            // returning to whichever entry opened it. Both success outcomes first record the
+            // validation on that entry, which must happen while it is still the previous one.
             SecurityOtpScreen(onAction = { action ->
                 when (action) {
                     is SecurityOtpScreenAction.OnBack -> {
                         navDependencies.navHostController.popBackStack()
                     }
 
-                    is SecurityOtpScreenAction.OnSuccessValidationCheckIn -> {
-                        navDependencies.navHostController.popBackStack()
-                    }
-
+                    is SecurityOtpScreenAction.OnSuccessValidationCheckIn,
                     is SecurityOtpScreenAction.OnSuccessValidationImportOrder -> {
+                        navDependencies.navHostController.previousBackStackEntry
+                            ?.savedStateHandle
+                            ?.set(SECURITY_OTP_VALIDATED_KEY, true)
                         navDependencies.navHostController.popBackStack()
                     }
                 }
